Looking up a single oximeter reading by its measure time ignores which user it belongs to. The lookup searches every user's readings, and when two users measured at the same moment it returns whichever row the database hands back first. Code that asks for "the reading at this time" can then show or change another person's SpO2 value without any sign that anything is wrong. The time-only lookup should stop guessing: it answers only when the match is unambiguous. There should also be a way to fetch a reading by user and measure time together.

Today `getBodyData(String measureTime)` builds a query whose only condition is `MeasureTime.eq(measureTime)`. It orders by `MeasureTime` descending, limits to 1 and returns the head row or null. Its own comment already admits the weakness: the filter runs across all users, several users can hold the same measureTime, and `limit(1)` keeps just one of them. The ordering does nothing here, because every row that passes the filter has the same measureTime. So when there are several matches, which row comes back is up to the database.

The cause is the data model. The comment on `insertOrReplace` says the unique index covers userId and measureTime together. A time value therefore identifies a reading only within one user. Every other read in this class filters on `UserId` first, including `getDataList`, `getLastData` and both static queries. The time lookup is the odd one out.

Take a concrete case. Rows exist for "u1" and "u2", both with measureTime T and SpO2 values of 98 and 95. Today `getBodyData(T)` returns one of them, say the "u2" row with 95. A screen running for "u1" would show 95 as its own reading. If that caller then modifies the object and passes it to `insertOrReplace`, it writes to "u2"'s row, because the primary key and userId of the returned entity belong to "u2".

I want two things. The first is a lookup that states the owner. I add an overload `getBodyData(String userId, String measureTime)` that puts both `UserId.eq(userId)` and `MeasureTime.eq(measureTime)` into the `where` call. greenDAO's `where` takes a first condition plus varargs, and it joins them with AND. Since the pair falls under the unique index, at most one row can match. I keep `limit(1)` only as a cheap guard, and I drop the meaningless ordering. The overload keeps the existing name, so a caller picks it just by passing the user ID. The class already takes user IDs as plain strings everywhere, so the new parameter fits the existing style.

The second is the old single-argument method. I cannot remove it or change its signature, because code elsewhere in the program may call it. I also cannot make it correct in general, because it has no idea whose reading is wanted. I considered simply marking it deprecated, but that leaves the silent wrong answer in place for anyone still using it. Another option was to keep returning the first row and log a warning, but logging fixes nothing for the screen showing the value. The honest behaviour is to answer only when the answer is unambiguous. I fetch with `limit(2)` instead of `limit(1)`. A second row is enough to prove the match is shared, and I never need to count further. I return the row only when `dataList.size() == 1`. With exactly one match, callers get the same row as today. With no match, they get null as today. With two or more, they now get null instead of an arbitrary user's row. That is the one visible change, and it is the one the task asks for. The javadoc and the inline comment are updated to say so. The old comment claims `limit(1)` returns just one, which would no longer describe the code.

Edge cases follow. A null `measureTime` or `userId` passed to `eq` becomes a null bind argument, and Android's SQLite binding rejects a null bind value with an IllegalArgumentException. Both methods then throw instead of reaching the existing null return. The `dao == null` path is unchanged in both methods and still returns null, in line with the class header's promise. The overloads cannot clash for callers. A single string argument resolves to the old method and two resolve to the new one. Even `getBodyData(null)` stays unambiguous, because the arities differ.

Nothing else in the class needs to change. `getLastData`, `getDataList` and the static queries already scope by user. `insertOrReplace` relies on the same unique index I am leaning on. The class header lists what the service does, so I add a sentence there. It says a reading is identified by userId and measureTime together, and that the time-only lookup answers only when one row matches. That way the header stays true. The existing code that calls `getLastData` and `insertOrReplace` is untouched and keeps getting what it gets today.

Applied to the earlier example, the new code behaves like this. With rows for "u1" and "u2" at time T, `getBodyData(T)` returns null instead of one of the two. `getBodyData("u1", T)` returns the row with SpO2 98, and `getBodyData("u2", T)` returns 95. If only "u1" has a reading at T, `getBodyData(T)` still returns that row. With no reading at T, both forms return null.

A test should pin these cases down against a database holding readings for "u1" and "u2". With a single user at T, the one-argument form returns that row. With two users at T, the one-argument form returns null. The two-argument form returns each user's own reading. The two-argument form returns null for a user who has no reading at T, even when another user does.

@@ -2,7 +2,8 @@
  * Keeps pulse-oximeter readings through greenDAO's OximeterDataDao, filtering by user ID and
  * ordering on measureTime newest first. A DAO reference taken from DBManager at class load is
  * shared by the static queries and the singleton's instance methods; every method does nothing or
- * returns null while that reference is null.
+ * returns null while that reference is null. A reading is identified by userId and measureTime
+ * together; a lookup by measureTime alone answers only when exactly one row holds that time.
  */
 package com.norbera.dblibrary.service;
 
@@ -122,14 +123,39 @@
 
     /**
      * 通过测量时间获得某条测量数据
+     * <p>
+     * measureTime is unique only per user. When readings of more than one user share this time
+     * the lookup is ambiguous and null is returned; use {@link #getBodyData(String, String)} to
+     * fetch a given user's reading.
      */
     public OximeterData getBodyData(String measureTime) {
         if (dao != null) {
-            // Filters by time only, across all users; several users can hold the same measureTime,
-            // and limit(1) returns just one.
+            // Filters by time only, across all users; two rows are fetched so that a second
+            // user's reading at the same time is noticed instead of an arbitrary one being returned.
             List<OximeterData> dataList = dao.queryBuilder()
                     .where(OximeterDataDao.Properties.MeasureTime.eq(measureTime))
-                    .orderDesc(OximeterDataDao.Properties.MeasureTime)
+                    .limit(2)
+                    .list();
+            if (dataList != null && dataList.size() == 1) {
+                return dataList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过用户ID和测量时间获得某条测量数据
+     *
+     * @param userId      用户ID
+     * @param measureTime 测量时间
+     */
+    public OximeterData getBodyData(String userId, String measureTime) {
+        if (dao != null) {
+            // userId and measureTime together fall under the unique index, so at most one row
+            // matches.
+            List<OximeterData> dataList = dao.queryBuilder()
+                    .where(OximeterDataDao.Properties.UserId.eq(userId),
+                            OximeterDataDao.Properties.MeasureTime.eq(measureTime))
                     .limit(1)
                     .list();
             if (dataList != null && !dataList.isEmpty()) {
